The vertical drag behavior loses track of a drag when several fingers are involved. While a drag is still waiting to be claimed, lifting the tracked finger leaves it following a pointer that no longer exists, so the drag can never be claimed. After it is claimed, lifting any extra finger resets the reference position or moves the drag onto a different finger. A gesture that ends unclaimed also leaves the drag flag and velocity tracker behind for the next gesture. Multi-finger gestures should keep following the finger that drives the drag and finish cleanly.

The behavior follows one pointer's vertical movement. It keeps the active pointer id, the last Y position, a lazily read touch slop and an optional velocity tracker. onInterceptTouchEvent claims a move during a drag once the tracked pointer has moved more than the slop away from lastTouchY. onTouchEvent updates the same state on move, up, pointer-up and cancel. Both handlers are meant to cover a whole gesture. Today only onTouchEvent reacts to a finger lifting or to the gesture ending, and even there the pointer-up handling is too blunt.

In onTouchEvent, ACTION_POINTER_UP never checks which finger lifted. It takes the action index, picks index 1 if that index is 0 and index 0 otherwise, and makes that pointer the tracked one, with lastTouchY set to its rounded Y. That is right only when the lifting finger is the tracked one. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 2 drives the drag. If the finger at index 1 lifts, the code hands the drag to index 0, which is id 0. The drag is now taken over by a finger the user never meant to use. Even in the harmless case, where id 0 at index 0 is tracked and id 1 lifts, the code chooses index 0 again and rewrites lastTouchY from that pointer's current Y, for example 140.4 rounding to 140. Any movement since the last move event is then lost as a jump of the reference point.

onInterceptTouchEvent has the opposite gap. It does nothing on ACTION_POINTER_UP beyond feeding the tracker. If the tracked finger lifts before the drag is claimed, activePointerId still names that finger. The comment already says what follows: findPointerIndex returns -1 on each later move, and nothing is intercepted. The drag is stuck until a new down, although another finger is still on the screen moving.

The same handler also ignores ACTION_UP and ACTION_CANCEL. Those events are recorded and the method returns false, so dragging, activePointerId and the velocity tracker stay as they were. The cleanup in onTouchEvent only runs if the behavior had claimed the gesture. A gesture that ends unclaimed therefore carries its dragging flag and an unreleased tracker into whatever comes next.

My plan is to give both handlers one shared way to react to a finger lifting and one shared way to end a drag, so they cannot drift apart again. The pointer-up helper first compares the pointer id at the action index with activePointerId and returns if they differ. Only when the tracked finger is the one lifting does it hand over, using the same rule as today: index 0 lifting goes to index 1, and any other index goes to index 0. Y is rounded by adding 0.5 before truncating. ACTION_POINTER_UP always leaves at least one other pointer down, and the lifted index differs from the chosen one, so the chosen index always names a pointer that stays down. Keeping the rule and the rounding means the single-extra-finger case behaves exactly as before whenever the tracked finger is the one that lifts.

The end helper is the existing cleanup taken out unchanged: clear dragging, set activePointerId to -1, recycle the tracker if there is one and null the field. onTouchEvent currently spells this out twice, once after the up branch and once in cancel. Both places call the helper now, and onInterceptTouchEvent calls it for up and cancel as well. The comment about clearing the field because a recycled tracker must not be reused moves to the helper, and the cancel branch keeps its short explanation.

I considered a different handover rule in the intercept path, such as tracking the most recently pressed finger or also switching on ACTION_POINTER_DOWN. I decided against both. Switching on pointer-down would change which finger drives a drag that is going well, and that is a separate decision. A second rule for intercept would let the two handlers disagree about which finger counts. One helper with the existing rule keeps the change narrow.

In the intercept path, order matters. The current comment says every non-down event is recorded when a tracker exists and is not intercepted. I keep that. The switch on the action runs after addMovement and before return false, so recording and the not-intercepted result stay as they are. On up and cancel the event is recorded before the tracker is released. That costs nothing and keeps the comment true without special cases.

I also make the move branch of onTouchEvent test activePointerId against -1 and return false before calling findPointerIndex. The field's comment already claims that both handlers test for -1 before looking up a pointer index, but onTouchEvent does not. findPointerIndex probably returns -1 for an unknown id anyway, so in practice the result is likely the same false. The test makes the comment true and keeps the lookup from depending on that detail.

Example values. Suppose a drag is not yet claimed, with slop 8, dragging true, and activePointerId 0. Pointer 0 lifts while pointer 1 stays down at Y 205.6. Today the intercept handler records the event and returns false. On the next move to Y 215, findPointerIndex(0) gives -1 and nothing is intercepted, and this repeats on every move. With the new lines the pointer-up hands over to index 1, so activePointerId becomes 1 and lastTouchY becomes 206. A move to Y 215 then differs by 9, which is more than 8, so the move is claimed and lastTouchY becomes 215.

Second example: a claimed drag following id 2 at index 2, with ids 0 and 1 also down. Id 1 at index 1 lifts. Today onTouchEvent sets activePointerId to id 0 and lastTouchY to that finger's rounded Y. With the new lines the lifted id 1 does not match activePointerId 2, so nothing changes and the result is still dragging. The event is still recorded afterwards as before. One visible difference follows from the same check: when activePointerId is -1, a pointer-up in onTouchEvent used to adopt a pointer and now leaves the state alone. That seems right, because a pointer-up should not start tracking.

Callers that subclass this behavior see the same public fields and the same public overrides. The new helpers are private, so they cannot clash with names in subclasses. The parts of both handlers that end in throw null, the down path of intercept and the move and tracker branches of onTouchEvent, stay exactly as they are apart from the new -1 test at the start of the move branch. The up branch still reaches the cleanup only when there is no tracker, as it does today, and now gets there through the helper.

The header comment at the top of the file and the class Javadoc describe behavior that now changes, so I extend both. They explain that tracking passes to a remaining finger only when the tracked finger lifts, and that an up or cancel ends the drag in either handler. The activePointerId comment also gets a sentence about when a pointer-up replaces it. The intercept comment about recording non-down events gets a short note that pointer-up, up and cancel also update the tracking state.

Tests should cover these cases. A non-tracked finger lifting in onTouchEvent must leave activePointerId and lastTouchY unchanged. A tracked finger at index 0 lifting must hand over to index 1 with rounded Y, for example 12.6 giving 13. A tracked finger at a higher index lifting must hand over to index 0. In intercept, a tracked finger lifting before the claim must let a later move beyond the slop be claimed from the new pointer, with the 205.6 and 215 values above. Up and cancel in intercept must return false and leave dragging false, activePointerId at -1 and velocityTracker null, after the event has reached the tracker. A move in onTouchEvent with activePointerId at -1 must return false.

@@ -2,8 +2,10 @@
  * Base coordinator behavior that tracks one pointer's vertical movement over its view. It keeps
  * the active pointer id, the last Y position and a lazily read touch slop, and feeds motion events
  * to an optional VelocityTracker. onInterceptTouchEvent claims a move once the pointer has
- * travelled more than the slop from lastTouchY during a drag. onTouchEvent updates the same state
- * across move, up, pointer-up and cancel events.
+ * travelled more than the slop from lastTouchY during a drag. Both handlers follow the gesture
+ * through its end: when the tracked pointer lifts while others stay down, tracking passes to a
+ * remaining pointer, and an up or cancel ends the drag and releases the tracker. onTouchEvent
+ * updates the same state across move, up, pointer-up and cancel events.
  */
 package app.ui.behavior;
 
@@ -17,11 +19,15 @@
 
 /**
  * Behavior that detects vertical drags on its view.
+ *
+ * <p>A drag survives extra fingers: lifting a finger that is not tracked changes nothing, and
+ * lifting the tracked one hands the drag to a finger that is still down.
  */
 public abstract class ViewDragBehavior extends ViewOffsetBehavior {
     /**
      * -1 means no pointer is tracked, and both handlers test for it before looking up a pointer
-     * index.
+     * index. A pointer-up that lifts the tracked pointer replaces it with one still down; any other
+     * pointer-up leaves it alone.
      */
     public int activePointerId = -1;
 
@@ -67,10 +73,28 @@
         }
 
         // Any event other than a down is recorded for velocity when a tracker exists, and is not
-        // intercepted.
+        // intercepted. A pointer-up, up or cancel also updates the tracking state after it has
+        // been recorded.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without a handover, every later move would miss the lifted pointer and the
+                    // drag could never be claimed while other fingers keep moving.
+                    onSecondaryPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed, so no drag state or tracker may
+                    // leak into the next one.
+                    endDrag();
+                    break;
+
+                default:
+                    break;
             }
             return false;
         }
@@ -88,6 +112,9 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == -1) {
+                    return false;
+                }
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     return false;
@@ -106,32 +133,18 @@
                     SharedHelpers.failCastUnlessNull(child);
                     throw null;
                 }
-                dragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When a pointer lifts, tracking moves to another of the first two pointers: index
-                // 0 lifting hands over to index 1, and any other index hands over to index 0.
-                // Adding 0.5 before truncating rounds Y, so 12.6 becomes 13.
-                int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newPointerIndex);
-                lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+                // Only the tracked pointer lifting moves tracking to another pointer; a second
+                // finger coming and going leaves the drag and lastTouchY untouched.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag and releases the tracker. The field is cleared because a
-                // recycled tracker must not be used again.
-                dragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Cancel ends the drag and releases the tracker.
+                endDrag();
         }
         // The event is recorded after the state change, and the result reports whether a drag is
         // still in progress.
@@ -141,6 +154,35 @@
         return dragging;
     }
 
+    /**
+     * Ends the drag and releases the tracker. The field is cleared because a recycled tracker
+     * must not be used again.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles a pointer-up, which always leaves at least one other pointer down. When the lifted
+     * pointer is not the tracked one, nothing changes. When it is, tracking moves to another of
+     * the first two pointers: index 0 lifting hands over to index 1, and any other index hands
+     * over to index 0. Adding 0.5 before truncating rounds Y, so 12.6 becomes 13.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
     public ViewDragBehavior(int i) {
         super(0);
     }
